When a scan on the device page turns up several Carvaans, they stay in the order in which their first advertisements happened to arrive. That order says nothing about which unit is next to the user, and names are often identical, so it is easy to pick the wrong one in a shop or a large home. Once the search period ends with two or more entries, list the connected device first and the others from strongest signal to weakest. Rows must not move while the search is still running, and automatic connection to a single find must stay as it is.

A device that passes `shouldAdd` is appended to `listBluetoothAddressWithNameAndStatus`, `listBluetoothDevice` and the adapter at the moment it is accepted. Nothing reorders the entries afterwards: the branch of `myRunnable` for more than one entry only switches the visibility of three views. The order on screen is therefore the order of first discovery, which depends on advertising timing and not on distance.

The missing piece is data as much as sorting. Each entry is a `Triple` of name, address and status, so the signal strength that arrives with every `ScanResult` is gone once the entry is stored. Repeated results for a listed address are dropped, as the comment on `listBluetoothDevice` says, and they are exactly what would make a reading more trustworthy. I need to keep a reading per address and to let repeats update it without listing the device again.

I put the readings in a separate map keyed by address. Widening the `Triple` would be the obvious alternative, but the adapter takes that type in `add`, so the change would probably spread into the adapter class and its click callbacks. A map beside the lists leaves the entry format alone, and `it.second` already gives the key for the lookup.

For each address I keep the strongest reading of the current scan, not the latest. RSSI is a negative number in dBm, where closer to zero means stronger, and it jumps between advertisements because of reflections and people in the way. A single weak reading at the end of the scan should not push a nearby device down. An average would also work, but it needs a count per device and gains little over one short search. The comparison `r.rssi > known` is right for negative values as they stand.

The sort belongs in `myRunnable`, in the branch for more than one entry. Sorting on every result would keep the list accurate during the search, but rows would swap under the user's finger and a tap could connect to the wrong unit. Ordering once at the timeout gives one predictable move. The branches for an empty list and for a single entry need no order, so automatic connection keeps its present conditions.

The connected device needs its own rule. `scanLeDevice` seeds it from `Factory.bleDeviceAddress` before any result arrives, and it may well not advertise while it is connected, so it can lack a reading. Sorting by signal alone would then send it to the bottom. I compare the status with `getString(R.string.status_connected)` first, the same string the seeding uses, and only then the reading. A missing reading counts as `Int.MIN_VALUE`, and because `sortedWith` is stable, entries with equal readings keep their discovery order.

Take device A found first at -82, device B found second at -55, and a repeat from A at -70. Today the list ends as A, B. With the new lines the map holds -70 for A and -55 for B, so the list ends as B, A. If a connected device C was seeded beforehand and never advertises, today's list is C, A, B and the new one is C, B, A. In a second case A reads -60 and later -90, while B reads -75. The strongest value for A stays -60, so A remains first, whereas keeping the latest reading would have put B on top.

The comment on `listBluetoothDevice` asks for it to stay in step with the triple list and the adapter, so the reorder rebuilds all three from the sorted copy. It uses the same `clear` and `add` calls that the scan code already makes on them. When the sorted copy equals the current list I return early, which avoids redrawing the rows for nothing. If a row menu is open at the moment of a rebuild, its action probably still targets the entry it was opened for, since the callbacks seem to receive the entry and not a position; that is worth checking on a device.

Readings must not outlive the scan they belong to. A strong value from an earlier search would otherwise win over a device that has since been carried away. I clear the map where `scanLeDevice` empties the lists at the start of a scan, and again in `closeConnection`, where the lists are emptied on the way out. The comment above `myRunnable` says that two or more entries just show the list, so it has to describe the ordering as well.

A test should pin down the order after the timeout for three cases: two unconnected devices found weakest first, a connected device without any reading, and a device whose last reading is much weaker than its best. It should also check that the order does not change before the timeout, and that a new scan ignores the readings of the previous one. Finally, the three collections should hold the same addresses in the same order after a reorder.

@@ -103,6 +103,11 @@
      */
     lateinit var listBluetoothDevice: ArrayList<String>
     /**
+     * Strongest signal in dBm seen per listed address during the current scan. Values are
+     * negative, and closer to zero means stronger. showNearestFirst orders the list by it.
+     */
+    private val strongestRssi = HashMap<String, Int>()
+    /**
      * Each entry is (name, address, status), where status is the localized connected or
      * disconnected string. doConnect and myRunnable compare against those strings, so a status
      * must come from getString with the same resources.
@@ -381,6 +386,14 @@
                         }
                     }
                 }
+                // Repeated results add no row, but they still count here, because the signal of
+                // one device jumps between advertisements and the best reading is the steadiest.
+                if (listBluetoothDevice.contains(device.address)) {
+                    val known = strongestRssi[device.address]
+                    if (known == null || r.rssi > known) {
+                        strongestRssi[device.address] = r.rssi
+                    }
+                }
             }
         }
     };
@@ -555,7 +568,32 @@
         adapterLeScanResult.clear()
         listBluetoothDevice.clear()
         listBluetoothAddressWithNameAndStatus.clear()
+        strongestRssi.clear()
         scanLeDevice(false)
+    }
+
+    /**
+     * Puts the connected entry first and the others after it from strongest to weakest signal.
+     * The connected device may not advertise, so it is placed by its status and not by a reading.
+     * Entries with equal readings keep the order in which they were found. All three lists are
+     * rebuilt together so they stay in step.
+     */
+    private fun showNearestFirst() {
+        val connected = getString(R.string.status_connected)
+        val ordered = listBluetoothAddressWithNameAndStatus.sortedWith(
+                compareByDescending<Triple<String, String, String>> { it.third == connected }
+                        .thenByDescending { strongestRssi[it.second] ?: Int.MIN_VALUE })
+        if (ordered == listBluetoothAddressWithNameAndStatus) {
+            return
+        }
+        adapterLeScanResult.clear()
+        listBluetoothAddressWithNameAndStatus.clear()
+        listBluetoothDevice.clear()
+        ordered.forEach {
+            listBluetoothAddressWithNameAndStatus.add(it)
+            listBluetoothDevice.add(it.second)
+            adapterLeScanResult.add(it)
+        }
     }
 
     /**
@@ -717,7 +755,8 @@
      * stop branch. No entries shows the error view. One entry whose address differs from
      * Factory.bleDeviceAddress and whose status is disconnected connects at once when
      * Factory.autoConnect is set. The pre-seeded connected device on its own fails both tests and
-     * is left as is. Two or more entries just show the list.
+     * is left as is. Two or more entries show the list, ordered by showNearestFirst. The order is
+     * set only here, so rows do not move under the user's finger during the scan.
      */
     val myRunnable : Runnable = Runnable {
         if (isVisible && !isConnectionIsInProcess) {
@@ -745,6 +784,7 @@
                     Logger.d("Do nothing")
                 }
             } else if (listBluetoothAddressWithNameAndStatus.isNotEmpty() && listBluetoothAddressWithNameAndStatus.size > 1) {
+                showNearestFirst()
                 errorView.visibility = View.GONE
                 deviceListLayout.visibility = View.VISIBLE
                 loadingView.visibility = View.INVISIBLE
@@ -767,6 +807,7 @@
                     adapterLeScanResult.clear()
                     listBluetoothAddressWithNameAndStatus.clear()
                     listBluetoothDevice.clear()
+                    strongestRssi.clear()
                     if (Factory.bleDeviceAddress.isNotEmpty()) {
                         listBluetoothDevice.add(Factory.bleDeviceAddress)
                         listBluetoothAddressWithNameAndStatus.add(Triple(Factory.bleDeviceName , Factory.bleDeviceAddress,getString(R.string.status_connected)))
